In CConvSelectUiData, each of leadingIcon, avatar, titleText and trailingIcon is declared twice: once as a private built value, and once as a public property whose getter passes that value to observe. Inside the class, the unobserved value can be read by mistake. The 20dp icon width is also written out separately for the two icons, so they can drift apart.

Give each part a single declaration and state the icon width once. Public names, types, defaults and the observe call on every read must stay as they are, and callers should notice nothing.

Each visible part of this row is currently spread over two declarations. For the leading icon, leadingIconData is a private value that holds the result of IconData(...).build(), and leadingIcon is a public property with no storage of its own, whose getter returns observe(leadingIconData). The avatar, the title and the trailing icon repeat the same arrangement, so four parts take eight declarations.

The cost is more than length. The private names differ from the public ones only by the Data suffix, and both are in scope throughout the class. Code added later inside the class could read titleTextData where it meant titleText, and that would compile and return the object without going through observe. I infer from its name that observe is what registers a read for recomposition, so such a slip would probably show up as a row that fails to refresh, which is hard to trace back to its cause.

Kotlin already has a construct for this. A val can have both an initializer and a custom getter, and the getter can refer to the stored value as field. So leadingIcon can be initialised with the built IconData and keep a getter that returns observe(field). The stored object is then reachable only from that getter, and every other read, inside or outside the class, has to pass through observe. The same form fits the other three parts without any variation.

The second repetition is the icon width. Both icons spell out Modifier2.width(Dp(20f)), and nothing says that the two values belong together. The two icons sit on either side of the same row, so equal widths look like a deliberate choice that deserves one definition. I want a private sideIconModifier that both icons pass as their modifier, with a short comment saying that it serves both.

Sharing one modifier between two icons is safe as long as modifiers are immutable, which is how Compose modifiers work: chaining a call yields a new modifier and leaves the receiver alone. Modifier2 is used here in exactly that chained style. If a caller gives the leading icon a different modifier, only the leading icon's reference changes, and the trailing icon still holds the 20dp one. The two IconData objects themselves remain separate.

Initialisation order needs some care. Kotlin runs property initializers from top to bottom, so sideIconModifier has to stand above leadingIcon and trailingIcon; otherwise an icon would be constructed with a value that has not been assigned yet. I place it before the row configuration, ahead of every part. The parts keep their present order among themselves, so they are still built in the sequence leading icon, avatar, title, trailing icon.

I considered going further with a generic helper or a property delegate that would wrap both build and observe. That would need type bounds matching those two functions, which come from outside this class, and it would add a new concept in order to remove a few short getters. A function that builds an icon from its resource id is also possible, but it would have to commit to a parameter type for the DrawableIds entries, and it would save very little once the modifier is shared. Using the backing field needs neither.

There are also two shorter forms that would be wrong. Dropping the getter and keeping only the initializer would return the right object but skip observe. Moving the construction into the getter would call observe, but it would build a new object on every read, so anything a caller had changed on the previous one would be lost. Callers do rely on this: the storage cleaning view model creates a CConvSelectUiData and applies its settings to the results of selectIcon(), avatar(), title() and infoIcon().

As a concrete case, take a fresh instance whose titleText is read twice. Today both reads evaluate observe(titleTextData), and titleTextData was built once with the name "Demo" and maxLines 1. Afterwards both reads evaluate observe(field), and field holds an object built once with the same name, style, overflow and maxLines. Likewise, trailingIcon today has DrawableIds.selectTrailingIcon and a width of Dp(20f), and it gets the same resource and the same width through the shared modifier. The declared types IconData, AvatarData and CTextData stay on the public properties, so nothing that compiles against them is affected.

Two comments have to follow the code. The description at the top says that each part is built once as a private value, which stops being true when the private values go away, so it should speak of a single property instead. The comment above the leading icon refers to "the getter below", and it should now explain the pattern for all four parts and mention the backing field. The comment about the title being cut with an ellipsis is still correct and can stay.

A test should pin down what this restructuring could break by accident. Reading each of the four properties twice on one instance should give the same object, and a change made through the first read should be there on the second. The leading and trailing icons should be different objects, and replacing the modifier on one should leave the other's as it was. It is also worth checking the defaults of a fresh instance, namely the two icon resources and the title "Demo", since those values move into new declarations.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable conversation row: a full-width row holding a leading icon, a 48dp
- * avatar, a one-line title and a trailing icon. Each part is built once as a private value and
+ * avatar, a one-line title and a trailing icon. Each part is a single property, built once and
  * handed out through a getter that passes it to observe. compose() hands the whole object to
  * renderConvSelectUi, while initCompose() runs the caller's config lambda on it so callers can
  * adjust the parts there. The alias methods return the same objects as the properties, so changes
@@ -42,6 +42,10 @@
         config(this)
     }
 
+    // Shared by the leading and trailing icons so that both keep the same width. It stands above them
+    // because their initializers read it.
+    private val sideIconModifier = Modifier2.width(Dp(20f))
+
     // Despite its name this is a row: 16dp side and 12dp top and bottom padding, 12dp gaps between
     // children, children centred vertically.
     val column = RowConfig(
@@ -55,41 +59,33 @@
         verticalAlignment = Alignment.CenterVertically,
     )
 
-    // Built once per instance; the getter below returns this same object each time, passed through
-    // observe.
-    private val leadingIconData = IconData(
+    // leadingIcon, avatar, titleText and trailingIcon are each built once per instance into their
+    // backing field; the getter returns that same object each time, passed through observe.
+    val leadingIcon: IconData = IconData(
         iconResId = DrawableIds.selectLeadingIcon,
-        modifier = Modifier2.width(Dp(20f)),
+        modifier = sideIconModifier,
     ).build()
+        get() = observe(field)
 
-    val leadingIcon: IconData
-        get() = observe(leadingIconData)
-
-    private val avatarData = AvatarData(
+    val avatar: AvatarData = AvatarData(
         modifier = Modifier2.size(Dp(48f), Dp(48f)),
     ).build()
-
-    val avatar: AvatarData
-        get() = observe(avatarData)
+        get() = observe(field)
 
     // The title is one line and is cut with an ellipsis when too long.
-    private val titleTextData = CTextData(
+    val titleText: CTextData = CTextData(
         name = "Demo",
         style = AppTheme.textStyles.title,
         overflow = TextOverflowMode.ellipsis,
         maxLines = 1,
     ).build()
+        get() = observe(field)
 
-    val titleText: CTextData
-        get() = observe(titleTextData)
-
-    private val trailingIconData = IconData(
+    val trailingIcon: IconData = IconData(
         iconResId = DrawableIds.selectTrailingIcon,
-        modifier = Modifier2.width(Dp(20f)),
+        modifier = sideIconModifier,
     ).build()
-
-    val trailingIcon: IconData
-        get() = observe(trailingIconData)
+        get() = observe(field)
 
     // The parts under the names the pages use.
     fun selectIcon(): IconData = leadingIcon
